The bottom padding on the contact edit screen does not match what actually covers the form. On versions before Android Q a tall navigation bar is taken for the keyboard, so an empty strip stays at the bottom with the keyboard closed and grows too large with it open. In the lower half of split screen the keyboard can hide the form with no padding at all. The form should end exactly where the visible area ends, whether a keyboard of any height, a navigation bar or nothing covers it, on every supported Android version and window position.

The padding is decided in checkKeyboardHeight by the onGlobalLayout callback. It takes rootLayout.rootView.height as screenHeight, subtracts the bottom of the visible display frame, and calls the result keyboardHeight. If that exceeds 100 px, the root gets a bottom padding of keyboardHeight minus getGesturesBar; otherwise the padding is 0. What the form needs is the number of pixels of rootLayout that are hidden, and this calculation never looks at where rootLayout itself ends. That is the cause of every wrong case I can find here.

The first wrong case is the navigation bar. The visible frame ends above the bar, so the bar is part of keyboardHeight even when no keyboard is open. The correction for it is getGesturesBar, which is only assigned when SDK_INT is at least Q and only once insets reach the listener on rootLayout. On older versions it stays 0, so nothing is deducted there, and the same holds on newer versions if the insets are consumed before they reach this view.

Take a window 2340 px high on a version before Q, with a 144 px navigation bar and a root that ends above the bar at 2196. With the keyboard closed, the visible frame also ends at 2196. The present lines compute 2340 minus 2196, which is 144. That is above 100, so the root is padded by 144 px although nothing covers it. Measured from the root's own bottom edge, the result is 2196 minus 2196, so the padding becomes 0.

Now open a keyboard whose top edge is at 1440 in that same window. The present lines give 900 and pad by 900, but only the part of the root between 1440 and 2196 is hidden, which is 756 px. The remaining 144 px show up as a gap between the form and the keyboard. With the new measurement the padding is 756, and the form meets the keyboard exactly.

On Q and later the correction uses the wrong quantity even when it arrives. systemGestureInsets.bottom describes the area where system gestures start, which can be taller than the navigation bar drawn there. If the gesture area is 96 px and the bar is 72 px, the deduction is 24 px too large, and that much of the form stays under the keyboard. I could read the navigation bar inset instead, but it would still need a separate answer for older versions and would still assume something about how the root is laid out.

The second wrong case is split screen. getWindowVisibleDisplayFrame reports display coordinates, while rootView.height is only the height of the window. The two agree when the window starts at the top of the display, and not otherwise. For a window from 1200 to 2400 with the keyboard's top edge at 1500, the present lines compute 1200 minus 1500, which is -300. That falls into the else branch, so the padding is 0 while the keyboard covers the lower part of the form. With a root that reaches 2400, the new calculation gives 2400 minus 1500, so 900.

I therefore want both sides of the subtraction in display coordinates. getCoveredBottom takes the view's position from getLocationOnScreen, adds its height to find its bottom edge, and subtracts visibleFrame.bottom. Negative results mean that the view ends above the covered area, so coerceAtLeast(0) turns them into no padding. All of these calls exist on the old platform versions as well, so the Build check is no longer needed and every version takes the same path.

One detail needs care. The present calculation uses only heights, so it does not react when the system pans the window to bring a focused field into view. A screen position does react, because panning moves the root upwards and would make the overlap look smaller than it is. The padding could then change with the pan that it is meant to make unnecessary. The decor view is at 0 in its own window when there is no pan and at the negative pan offset otherwise, so subtracting its position restores the unpanned edge.

With a pan of 300 px, a root whose top is normally at 0 reports -300, and the decor view also reports -300. The difference is 0, so the bottom edge is the same as without a pan. I do not know from this code which soft input mode the activity is declared with, and that still has to be checked in the manifest. The calculation should hold for either mode: if the system resizes the root instead, its smaller height already places its bottom edge higher, and the padding shrinks accordingly.

The 100 px threshold goes away too. It exists to guess whether a gap is a keyboard, and that question no longer matters once the overlap is measured directly. The guess also fails for low input views: a strip 90 px high over a root that reaches the bottom of the display is ignored today, because 90 is not above 100, so it can cover whatever is at the end of the form. The new lines pad by 90 in that case.

Dropping the threshold has one consequence a user can notice. If the root is laid out behind the navigation bar, the bar now counts as covering it, so the form ends above the bar even when the keyboard is closed. Today a 144 px bar with an equal gesture inset gives 144 minus 144, so there is no padding and the bar overlaps the form. Ending above it is what the task asks for, since the form should stop where the visible area stops.

The insets listener then has no purpose, because its only results are getGesturesBar and a log entry. I remove it together with the imports of Build and Log, which have no other use here. A custom insets listener also replaces a view's default inset handling, so if the root layout sets fitsSystemWindows, that handling becomes active again. The toolbar is given its own status bar margin, so the layout probably does not set it, but the layout file is worth checking.

The signature of checkKeyboardHeight stays as it is, and setListener calls it with the same three arguments. The toolbar margin is still set before the layout listener is added. The callback still runs on each global layout, still writes 0 for the left, top and right padding, and still sits inside its own try block. RegisterTrainingQualityManagementActivity only builds an Intent for this activity, so it needs no change. The two comments that describe the padding as purely a keyboard matter have to say what it covers now.

A test should check the bottom padding of the root after layout and not the helper's internals. The cases to pin down are a root that ends above the navigation bar with the keyboard closed, which expects 0, and the same root with the keyboard open, which expects only the covered part. A window that does not start at the top of the display should get the full overlap, and a panned window should get the same padding as an unpanned one. Closing the keyboard must bring the padding back down.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,7 +21,6 @@
 import id.ixdanex.app.R
 import id.ixdanex.app.databinding.ActivityUpdateContactOrderBinding
 import id.ixdanex.app.util.BaseActivity
-import id.ixdanex.app.util.Log
 import id.ixdanex.app.util.Util
 
 class UpdateContactOrderActivity : BaseActivity() {
@@ -85,7 +83,8 @@
             Util.setStatusBarColor(this@UpdateContactOrderActivity, "#FFFFFF", root)
 
             // Passes the root and the toolbar's root so the toolbar gets a status-bar top margin
-            // and the root is padded above the soft keyboard.
+            // and the root is padded above whatever covers its bottom edge, such as the soft
+            // keyboard.
             checkKeyboardHeight(this@UpdateContactOrderActivity, root, toolbar.root)
 
             toolbar.buttonBack.setOnClickListener {
@@ -136,27 +135,15 @@
         }
     }
 
+    /**
+     * Moves the toolbar below the status bar and keeps the bottom padding of rootLayout equal to
+     * the part of it that is covered, so its content ends where the visible area ends. The padding
+     * is measured from rootLayout itself, so it needs no inset values and works the same on every
+     * Android version, in split screen, and whether or not the layout reaches behind the
+     * navigation bar.
+     */
     fun checkKeyboardHeight(context: Context, rootLayout: View, toolbar: View) {
         try {
-            // Written by the insets listener and read by the layout listener; it stays 0 below
-            // Android Q or until insets are dispatched, so nothing is deducted from the padding
-            // then.
-            var getGesturesBar = 0
-
-            try {
-                rootLayout.setOnApplyWindowInsetsListener { v, insets ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        getGesturesBar = insets.systemGestureInsets.bottom
-                    }
-
-                    Log.e("CheckHeight", " => $getGesturesBar")
-
-                    insets
-                }
-            } catch (e: Exception) {
-
-            }
-
             // The toolbar must sit in a RelativeLayout; otherwise the cast throws, the outer catch
             // swallows it and the keyboard listener below is never added.
             var params: ViewGroup.LayoutParams = toolbar.layoutParams
@@ -168,19 +155,11 @@
                 // opens and closes.
                 override fun onGlobalLayout() {
                     try {
-                        val rect = Rect()
-                        rootLayout.getWindowVisibleDisplayFrame(rect)
-                        val screenHeight: Int = rootLayout.rootView.height
-
-                        // Calculate the keyboard height
-                        val keyboardHeight: Int = screenHeight - rect.bottom
-
-                        if (keyboardHeight > 100) { // Assuming a threshold of 100 pixels
-                            rootLayout.setPadding(0, 0, 0, keyboardHeight - getGesturesBar)
-                        } else {
-                            // Gaps of 100 px or less count as no keyboard.
-                            rootLayout.setPadding(0, 0, 0, 0)
-                        }
+                        // 0 when nothing covers the root, so the padding goes away again once the
+                        // keyboard closes.
+                        val coveredBottom: Int = getCoveredBottom(rootLayout)
+
+                        rootLayout.setPadding(0, 0, 0, coveredBottom)
 
                     } catch (e: Exception) {
 
@@ -190,6 +169,30 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the view are hidden by the keyboard or a system
+     * bar, or 0 when the view ends inside the visible area. Both edges are compared in display
+     * coordinates, because the window does not always start at the top of the display.
+     */
+    private fun getCoveredBottom(view: View): Int {
+        // Already excludes the keyboard and the system bars.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val viewOnScreen = IntArray(2)
+        view.getLocationOnScreen(viewOnScreen)
+
+        // The decor view is at 0 in its own window unless the system has panned the window to
+        // show the focused field. Subtracting its position takes the pan out of the result, so
+        // the padding does not change with it.
+        val decorInWindow = IntArray(2)
+        view.rootView.getLocationInWindow(decorInWindow)
+
+        val viewBottom: Int = viewOnScreen[1] - decorInWindow[1] + view.height
+
+        return (viewBottom - visibleFrame.bottom).coerceAtLeast(0)
     }
 
     /**
